Use case launches started through the `CoroutineScope` helpers give the caller nothing to hold on to. Once `launchUseCase` or `launchSimpleUseCase` is called, the only way to stop it is to cancel the whole scope. A screen that re-queries as its input changes therefore ends up with overlapping runs, and a slow early result can overwrite a newer one.

Every one of these launches should return its `Job`. Callers should also be able to run a use case against a stream of params, with or without a fallback value, where new params replace the run in progress. Existing arguments and callbacks must keep working as they do.

The first `launchUseCase` hands its work to `launchFlow`, which ends in `launchIn(this)` and returns a `Job`. The function has a block body with no declared return type, so that `Job` is dropped on the spot, and the KDoc admits as much: the collection stops only when the scope is cancelled. The overload with `defaultValueGetter` and both `launchSimpleUseCase` functions delegate downwards in the same way, so all four lose the handle. Nothing has to be created to fix this, because the right `Job` already exists one call below.

The missing handle matters most when params change over time. Suppose a scope launches a search use case with "a" and then with "ab", and the answer for "a" takes 300 ms while the answer for "ab" takes 100 ms. Today both collections stay active. `onSuccess` receives the "ab" result first and the "a" result afterwards, so the screen settles on stale data. The caller cannot prevent this without cancelling the scope, which would also stop unrelated work in it.

The first part is to declare `Job` as the return type of the four existing functions and return the value of the inner call. I keep the block bodies, because three of them carry a comment that explains the call and still holds. The parameters, their order and their defaults stay as they are, so positional arguments, named arguments and trailing lambdas keep their meaning. The foldResource call is also unchanged, so each resource still reaches the same callback, and an error without an exception still goes through `notifyError`.

Returning the `Job` is enough for a caller that wants to cancel one launch, but replacing a run would still need a mutable `Job?` and a cancel call in every screen. That bookkeeping is easy to get wrong, so I also add `launchLatestUseCase`, which takes a `Flow<P>` instead of a single `P`. For each params value it cancels the current run and starts the next through `launchUseCase`. With the search example, the arrival of "ab" cancels the run for "a", and `onSuccess` gets only the "ab" result.

I considered an extra parameter on `launchUseCase` that takes the previous `Job`. Placed last, it would break callers that pass `onComplete` as a trailing lambda, and every caller would still have to store the `Job`. Overloading `launchUseCase` itself with a `Flow<P>` is also unattractive: `P` is unconstrained, so a use case whose params happen to be a flow would make the call confusing. A separate name avoids both problems. `flatMapLatest` would express the switching in one operator, but it is marked experimental in kotlinx.coroutines, and a `Job` variable needs only `launch`, `onEach` and `launchIn`, which the file already uses.

The nesting is important. `launchLatestUseCase` opens one coroutine with `launch`, and inside it both the collection of the params and each use case run are launched in that coroutine's own scope. They are therefore children of the returned `Job`. Cancelling it stops listening for new params and cancels the current run together. If the runs were launched in the outer scope instead, cancelling the returned `Job` would leave the last one going, which is the very problem I want to remove.

The same structure settles the end of the work. If the params flow finishes, the outer coroutine still waits for the last run, so that run is not cut short. A params flow that never completes, such as a `StateFlow`, keeps the `Job` active until it or the scope is cancelled. Equal consecutive values restart the run, since I do not compare params; a caller that wants otherwise can apply `distinctUntilChanged` first. An exception thrown out of a flow, as opposed to an error resource, fails the returned `Job` and propagates to the scope, just as it does for a plain `launchUseCase`.

Cancellation in coroutines is cooperative, and the callbacks are not suspending functions. On a scope confined to one thread, such as the main thread, a callback cannot be halfway through when new params are handled. On a multi-threaded dispatcher, a callback that has already begun will finish, so I word the KDoc as cancelling the previous run and promise nothing stronger.

The fallback behaviour needs a matching overload, because existing callers can choose between `onError` and `defaultValueGetter`. It delegates to the first `launchLatestUseCase` with the same lambda that the existing fallback overloads use, so an error resource delivers the default value to `onSuccess`. A use case without params needs no further variant: `launchUseCase` already accepts a `SimpleUseCase` with `Unit`, so a `Flow<Unit>` works as a reload trigger.

Changing the return type from `Unit` to `Job` is compatible for calls used as statements, but code compiled against the old signatures has to be rebuilt. An expression-bodied override of a `Unit` function that ends in one of these calls would no longer compile, so that still has to be checked across the program. Tests should pin down that cancelling a returned `Job` stops callbacks while a sibling launch continues, that "a" followed by "ab" delivers only the later result, that cancelling the outer `Job` stops the run in progress, and that the fallback overload delivers its default on an error resource.

@@ -29,7 +29,7 @@
 ): Job = getSafeFlow().onEach(onSuccess).launchIn(this)
 
 /**
- * Returns no Job, so this collection stops only when the scope is cancelled.
+ * Returns the Job of this collection, so a caller can cancel it without cancelling the scope.
  */
 fun <P, R> CoroutineScope.launchUseCase(
     uc: UseCase<P, R>,
@@ -37,10 +37,10 @@
     onSuccess: (R) -> Unit = {},
     onError: (DataSourceException) -> Unit = {},
     onComplete: (R?) -> Unit = {}
-) {
+): Job {
     // Each emitted resource goes to one of the three callbacks; an error without an exception
     // reaches onError as an unknown error.
-    launchFlow({ uc.invoke(params) }) { resource ->
+    return launchFlow({ uc.invoke(params) }) { resource ->
         resource.foldResource({ onComplete(it.data) }, { onSuccess(it.data) }, { notifyError(onError, it.exception) })
     }
 }
@@ -54,10 +54,10 @@
     onSuccess: (R) -> Unit,
     defaultValueGetter: () -> R,
     onComplete: (R?) -> Unit = {}
-) {
+): Job {
     // The exception is dropped and the fallback goes through onSuccess, so callers cannot tell it
     // from a real result.
-    launchUseCase(uc, params, onSuccess, { e: DataSourceException -> onSuccess(defaultValueGetter()) }, onComplete)
+    return launchUseCase(uc, params, onSuccess, { e: DataSourceException -> onSuccess(defaultValueGetter()) }, onComplete)
 }
 
 inline fun <reified R> CoroutineScope.launchSimpleUseCase(
@@ -65,9 +65,9 @@
     noinline onSuccess: (R) -> Unit = {},
     noinline onError: (DataSourceException) -> Unit = {},
     noinline onComplete: (R?) -> Unit = {}
-) {
+): Job {
     // Unit is passed as the params, so a SimpleUseCase runs as a UseCase taking Unit.
-    launchUseCase(suc, Unit, onSuccess, onError, onComplete)
+    return launchUseCase(suc, Unit, onSuccess, onError, onComplete)
 }
 
 /**
@@ -78,8 +78,42 @@
     noinline onSuccess: (R) -> Unit,
     noinline defaultValueGetter: () -> R,
     noinline onComplete: (R?) -> Unit = {}
-) {
-    launchUseCase(suc, Unit, onSuccess, { e: DataSourceException -> onSuccess(defaultValueGetter()) }, onComplete)
+): Job {
+    return launchUseCase(suc, Unit, onSuccess, { e: DataSourceException -> onSuccess(defaultValueGetter()) }, onComplete)
+}
+
+/**
+ * Runs [uc] for each value of [paramsFlow]. A new value cancels the run that is still active for
+ * the previous one.
+ *
+ * Cancelling the returned Job stops the collection of [paramsFlow] and cancels the current run.
+ */
+fun <P, R> CoroutineScope.launchLatestUseCase(
+    uc: UseCase<P, R>,
+    paramsFlow: Flow<P>,
+    onSuccess: (R) -> Unit = {},
+    onError: (DataSourceException) -> Unit = {},
+    onComplete: (R?) -> Unit = {}
+): Job = launch {
+    var currentRun: Job? = null
+    paramsFlow.onEach { params ->
+        currentRun?.cancel()
+        // Launched inside this coroutine, so cancelling the returned Job reaches the run as well.
+        currentRun = launchUseCase(uc, params, onSuccess, onError, onComplete)
+    }.launchIn(this)
+}
+
+/**
+ * On error, the value from [defaultValueGetter] is delivered to [onSuccess].
+ */
+fun <P, R> CoroutineScope.launchLatestUseCase(
+    uc: UseCase<P, R>,
+    paramsFlow: Flow<P>,
+    onSuccess: (R) -> Unit,
+    defaultValueGetter: () -> R,
+    onComplete: (R?) -> Unit = {}
+): Job {
+    return launchLatestUseCase(uc, paramsFlow, onSuccess, { e: DataSourceException -> onSuccess(defaultValueGetter()) }, onComplete)
 }
 
 /**
